The seller signup form counts a required field as filled when it contains only spaces. A first name, city or zip code of "   " passes the check and is sent to the server and saved locally, and values typed with stray leading or trailing spaces are stored as typed. Whitespace-only entries should be reported as missing, and the stored values should be trimmed.

`checkEmptyFields` decides whether a field is missing by testing `getText().length() == 0`. That test looks only at the raw character count, so a field holding a single space, or several, has length greater than zero and is never listed as missing. The free-text state field is checked the same way when the state spinner is hidden. When nothing is reported, `doFinishRegistration` copies each field into `userData` with `getText().toString()`, without trimming. `doRegisterSeller` then sends those values, and the success path saves the same `userData` through `PersistenceManager`. A seller whose first name is "   " and whose city is "Austin " therefore passes validation and sends "   " and "Austin " as they are.

The check and the copy have to agree on what a field's value is. If only the check trims, a padded value still reaches the server. If only the copy trims, a whitespace-only field passes validation and an empty string is stored. So I am adding two small private helpers near `checkEmptyFields`. `trimmedText` returns the field's text, trimmed. `isBlank` reports whether that trimmed text is empty. Every required-field test will use `isBlank`, including the `textState` test under the `View.GONE` condition, and every value copied into `userData` will come from `trimmedText`. I prefer a shared helper over writing `.toString().trim()` fifteen times, because the two spots cannot drift apart if both go through one function. The spinner-derived values, the country code and the US state code, come from lookup items rather than typed text, so they stay as they are.

Some edge cases need care. The optional second address line is copied only when it is non-empty, and I want it to be non-empty after trimming. A line of spaces should then leave the previous `userData` value, the same as an empty line does today, and I will update that comment to say "blank or whitespace-only". The phone field has a `PhoneNumberFormattingTextWatcher` attached. Trimming only strips the ends, so separators inside the number survive. `afterTextChanged` still enables Finish whenever the first-name field has any character, a space included. That is acceptable: pressing Finish now shows the missing-field dialog naming the first-name hint instead of sending a blank name. The order of names in that dialog does not change, because the checks keep their sequence.

Two examples. With first name "   " and every other required field filled, the current code finds no missing field and sends firstName "   ". The new code lists only the `hint_firstname` string, so the dialog shows the `text_missing` prefix, that single name and a period, and no request is made. With city "Austin " and zip " 78701", the current request carries both strings as typed. The new one carries "Austin" and "78701", and the user saved locally matches.

A test should fill each required field with spaces in turn and confirm that exactly that field's hint appears in the missing list. It should confirm that padded values reach `userData` trimmed. It should also confirm that a whitespace-only second address line leaves a previously set `address2` untouched.

@@ -319,21 +319,24 @@
 			}
 			showMissingFieldsErrorDialog(errorMessageBuilder.toString());
 		}else {
-			userData.setFirstname(textFirstname.getText().toString());
-			userData.setLastname(textLastname.getText().toString());
-			userData.setAddress1(textAddress1.getText().toString());	
+			// Typed values are stored trimmed, matching the blank check in checkEmptyFields.
+			userData.setFirstname(trimmedText(textFirstname));
+			userData.setLastname(trimmedText(textLastname));
+			userData.setAddress1(trimmedText(textAddress1));
 			
-			 // A blank second address line leaves whatever value userData already held.
-			 if (textAddress2.getText().toString().length()>0){
-				userData.setAddress2(textAddress2.getText().toString());
+			 // A blank or whitespace-only second address line leaves whatever value userData
+			 // already held.
+			 String address2 = trimmedText(textAddress2);
+			 if (address2.length()>0){
+				userData.setAddress2(address2);
 			 }
 			 
 			 // The country adapter holds LookUpList.Country items, so the stored value is the
 			 // country code, not the display text.
-			 userData.setCountry(((LookUpList.Country)spinnerCountry.getSelectedItem()).getCode());				 
-			 userData.setZipCode(textZipcode.getText().toString());				 
-			 userData.setPhoneNumber(textPhoneNumber.getText().toString());
-			 userData.setCity(textCity.getText().toString());
+			 userData.setCountry(((LookUpList.Country)spinnerCountry.getSelectedItem()).getCode());
+			 userData.setZipCode(trimmedText(textZipcode));
+			 userData.setPhoneNumber(trimmedText(textPhoneNumber));
+			 userData.setCity(trimmedText(textCity));
 			 
 			 // Uses the same visibility switch as the country listener: the spinner's state code
 			 // for US, otherwise the typed text.
@@ -343,7 +346,7 @@
 			 }
 			 else
 			 {
-				 userData.setState(textState.getText().toString());
+				 userData.setState(trimmedText(textState));
 			 }
 			
 			 doRegisterSeller();
@@ -380,30 +383,43 @@
 
 		List<String> emptyFields = new ArrayList<String>();
 
-		if (textFirstname.getText().length() == 0){
+		if (isBlank(textFirstname)){
 			emptyFields.add(getResources().getString(R.string.hint_firstname));
 		}
-		if (textLastname.getText().length() == 0){
+		if (isBlank(textLastname)){
 			emptyFields.add(getResources().getString(R.string.hint_lastname));
 		}
-		if (textAddress1.getText().length() == 0){
+		if (isBlank(textAddress1)){
 			emptyFields.add(getResources().getString(R.string.hint_address1));
 		}
-		if (textCity.getText().length() == 0){
+		if (isBlank(textCity)){
 			emptyFields.add(getResources().getString(R.string.hint_city));
 		}
-		if (spinnerStatePreference.getVisibility() == View.GONE && textState.getText().length() == 0)
+		if (spinnerStatePreference.getVisibility() == View.GONE && isBlank(textState))
 		{
 			emptyFields.add(getResources().getString(R.string.hint_state_preference));
 		}
-		if (textZipcode.getText().length() == 0){
+		if (isBlank(textZipcode)){
 			emptyFields.add(getResources().getString(R.string.hint_zipcode));
 		}
-		if (textPhoneNumber.getText().length() == 0){
+		if (isBlank(textPhoneNumber)){
 			emptyFields.add(getResources().getString(R.string.hint_phonenumber));
 		}
 		
 		return emptyFields;
+	}
+
+	/**
+	 * A field holding only whitespace counts as empty.
+	 */
+	private boolean isBlank(EditText field)
+	{
+		return trimmedText(field).length() == 0;
+	}
+
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	public void setUserData(User userData)
